A popup menu always grows with its list. With many items it covers most of the screen below the anchor, and a caller has no way to ask for something more compact.

Let callers say how many rows the popup may show at once, with the remaining items reachable by scrolling inside it. Menus with no more items than that should look as they do now, and so should every menu whose caller asks for nothing. It must be possible to change or lift the restriction between shows, and it must never push rows out of reach on a small screen.

The show method sets the window width from popupWidth and then sets the window height to WRAP_CONTENT without any condition. Its own comment says that the height wraps the list content. So the number of items alone decides how tall the popup is, until the screen stops it. Width, offsets and arrow direction can all be configured, as the class comment says, but height cannot.

For a handful of items that is fine. For a long menu the popup turns into a column that hides most of what is behind it, and the caller can only shorten the data. What is missing is a ceiling, and the natural unit for it is rows, because a caller knows how many entries look reasonable but not how many pixels a row takes on a given device.

One option is to swap the WRAP_CONTENT on the window for a fixed number. I decide against that, because the window also contains whatever surrounds the list, such as the background behind popBg, and I would have to add that up by hand. If I fix the height of the list itself and leave the window wrapping, the surroundings are accounted for by the normal layout pass, and the setHeight call stays as it is.

A ListView has no maximum height of its own, so I have to compute one. Multiplying the first row's height by the limit is tempting, but a title that wraps onto a second line makes its row taller, and the result would cut a later row in half. Measuring each of the first maxVisibleRows rows and summing them is exact, and the cost is bounded by the limit rather than by the length of the list.

Row height depends on row width, so the measurement needs the width the rows really get. Subtracting paddings from popupWidth would rest on guesses about nesting and margins. Instead I measure contentView once at exactly popupWidth and read the measured width of the list. Only the width matters in that pass, so I give it an exact height of 0. After it, the list paddings, which include the selector's share, are also up to date, and I use them for both directions.

A row that comes straight from the adapter may not have layout parameters, depending on how it is inflated. ListView supplies match-parent width and wrap-content height in that case, and some layouts fail to measure without any parameters on older platform versions, so I supply the same ones. If a row declares a positive height, I measure it at exactly that height; otherwise its height is left unspecified. That should follow what the list does when it lays the rows out.

Take ten items with a limit of 5, rows of 48 pixels, a divider of 1 pixel and no list padding. Under the present lines the list wants 10 times 48 plus 9 dividers, which is 489 pixels, and the window wraps that if the screen allows. With the limit the sum is 5 times 48 plus 4 dividers, so 244 pixels, and the other five items are reached by scrolling. The divider count is one less than the row count because nothing is drawn after the last visible row.

Now take three items with the same limit. The count is not greater than 5, so nothing is measured and the list gets the height that its layout declares, which is what it has today. The comparison is strict on purpose: exactly five items with a limit of 5 also take this path, since they already fit. A menu whose limit is never set has the value 0 and lands there too.

A fixed height brings one risk that the wrapping list probably does not have. A list told to be exactly 900 pixels tall in a space of 600 is clipped, and its last rows can no longer be scrolled into view. For that reason the computed height is capped by what getMaxAvailableHeight reports for the anchor and the current offsetY. With the 244 pixel example and only 200 pixels free, the list becomes 200 pixels tall and still scrolls to its end.

The same PopMenu can be shown more than once, so a height fixed by one show must not leak into the next. I record the height from the layout parameters in the constructor, before anything changes it, and every show writes either the computed height or that recorded one. Lifting the limit therefore restores the declared height instead of assuming that it is WRAP_CONTENT. The list sits inside the inflated layout next to the LinearLayout found there, so it has a parent and its layout parameters exist at that point.

Timing follows the existing habit of the class. The setter only stores the number, and the work happens in showAsDropDown. That is also the only moment when everything is known: the popup width may have been switched, the arrow background may have changed and the anchor arrives as the argument. A change made while the popup is open waits for the next show, and I say so in the setter's comment.

For values that make no sense as a limit, I treat zero and anything negative as no limit, by clamping to 0 in the setter. Throwing for a negative number seems heavy for a display option, and none of the setters near it validate their input that way. A limit of 1 is legal: the loop runs once and zero dividers are added.

Two comments become untrue or incomplete and have to move with the behaviour. The class comment lists what is read only at show time, so the row limit belongs in that sentence. The comment on showAsDropDown claims that height wraps the list content, which now holds for the window around the list but not always for the list itself.

A test should pin down the list's layout height after a show, since that is the value everything depends on. I would cover more items than the limit, exactly as many, no limit at all, and a limited show followed by one with the limit set back to 0, expecting the declared height again. A case with one row taller than the others guards the per-row sum, and an anchor with little free space guards the cap. These need a real or simulated Android view system, because the result comes from actual measurement.

@@ -2,8 +2,9 @@
  * Wraps a focusable PopupWindow that shows a list of PopMenuItem rows below an anchor view. The
  * constructor inflates the layout, binds a PopMenuAdapter, picks a divider based on whether the
  * first item has an icon, and sets the default offsets, width and right-arrow background. Width,
- * offsets and arrow direction are read only in showAsDropDown, so they must be set before that
- * call to take effect. The list carries the window as its tag.
+ * offsets, arrow direction and the optional row limit are read only in showAsDropDown, so they
+ * must be set before that call to take effect. With a row limit, a longer list scrolls inside the
+ * popup instead of stretching it. The list carries the window as its tag.
  */
 package com.cyroza.mobile.widget.view.popmenu;
 
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -36,6 +39,15 @@
     private int offsetX = 0;
     private int offsetY = 0;
     private int popupWidth = 0;
+    /**
+     * The most rows shown at once; 0 means no limit.
+     */
+    private int maxVisibleRows = 0;
+    /**
+     * Height of the list as declared in the layout. Kept so that a show without an effective limit
+     * can go back to it after an earlier show has fixed the height.
+     */
+    private int listLayoutHeight;
     /**
      * A value of 1 selects the left background and animation; every other value, including the
      * default 0, selects the right ones.
@@ -58,6 +70,8 @@
         listView = (ListView) contentView.findViewById(R.id.vi_common_pop_list);
         adapter = new PopMenuAdapter(context, popMenuItems);
         listView.setAdapter(adapter);
+        // Read before any show can replace it with a computed height.
+        listLayoutHeight = listView.getLayoutParams().height;
         // Only the first item decides the divider for the whole list: a positive iconRes there
         // picks the icon divider. With a null or empty list, no divider is set here.
         if (popMenuItems != null && popMenuItems.size() > 0) {
@@ -101,6 +115,15 @@
         }
     }
 
+    /**
+     * Limits how many rows are visible at once; the remaining items are reached by scrolling. A
+     * list with no more items than the limit keeps its usual height. 0 or a negative value lifts
+     * the limit, which is the default. Only takes effect on the next showAsDropDown.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(rows, 0);
+    }
+
     public void setArrowDirection(int direction) {
         arrowDirection = direction;
         if (direction == 1) { // 左方向
@@ -134,12 +157,68 @@
     }
 
     /**
-     * Width and animation are applied on each show because the fields may have changed since
-     * construction. Height wraps the list content.
+     * Fixes the list height when there are more items than the row limit, and otherwise restores
+     * the height from the layout.
+     */
+    private void applyRowLimit(View anchor) {
+        ListAdapter rows = listView.getAdapter();
+        int height = listLayoutHeight;
+        if (maxVisibleRows > 0 && rows.getCount() > maxVisibleRows) {
+            // A fixed height beyond the free space would put the last rows out of reach.
+            height = Math.min(measureRows(rows, maxVisibleRows),
+                    popupWindow.getMaxAvailableHeight(anchor, offsetY));
+        }
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = height;
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the list height that shows exactly the first count rows. Each row is measured on its
+     * own because a wrapped title makes its row taller than the others.
+     */
+    private int measureRows(ListAdapter rows, int count) {
+        // Only the width of the list is wanted from this pass, so the height is simply 0.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
+        int rowWidth = listView.getMeasuredWidth()
+                - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+
+        int height = listView.getListPaddingTop() + listView.getListPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = rows.getView(i, null, listView);
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            if (rowParams == null) {
+                // The same parameters a ListView gives to a row that has none.
+                rowParams = new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.setLayoutParams(rowParams);
+            }
+            int heightSpec;
+            if (rowParams.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+            } else {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        // Dividers lie between rows only.
+        return height + listView.getDividerHeight() * (count - 1);
+    }
+
+    /**
+     * Width, row limit and animation are applied on each show because the fields may have changed
+     * since construction. The window height wraps its content, whose list may be held to the row
+     * limit.
      */
     public void showAsDropDown(View parent) {
         popupWindow.setWidth(popupWidth);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyRowLimit(parent);
 
         if (arrowDirection == 1) { // 左方向
             popupWindow.setAnimationStyle(R.style.vi_Animation_PopupWindow_left);
